The AePS tests run every transaction against a fresh stub balance and stop there. No test checks that a second transaction for the same customer starts from what the first one left. No test checks what happens when the whole balance is withdrawn. Nothing checks that a balance enquiry or a refused withdrawal leaves the agent's wallet and the customer balance untouched. A bug that credits the agent on a failure, or debits the customer on an enquiry, would pass today. The suite should cover chained transactions and pin down which transactions move money.

The class drives the AePS flow through two helpers. `confirmation` fills the form, answers the capture request with the stub RD service and returns the confirmation screen. `run` confirms and returns the receipt screen. The stub back end starts in `setUp` and stops in `tearDown`, so its state lives for exactly one test method. Each test that calls `run` today calls it once, against an opening balance of 5000 for the one Aadhaar number and the SBI IIN.

That single call is the gap. The withdrawal test shows 1200 taken from 5000 leaving "3800.00" on the receipt and 3800 in the stub. It never shows a later transaction reading that 3800. If the app cached the first balance, or the receipt echoed a stale figure, the suite would not notice. The helpers already allow a second call: they build a new form and a new confirmation screen each time, and the back end keeps running between calls within a test. Chaining transactions therefore needs only new tests, not new plumbing.

The second gap is in what the existing tests leave unchecked. The balance enquiry test reads the receipt's `availbal` and `txnmode`. It does not check that the stub balance stays at 5000, and it does not check the agent's wallet. The refused withdrawal test checks the stub balance stays at 5000 after a 9000 request. It never looks at the wallet. Only the successful withdrawal reads `memberById("1001")`, with the member id written inline, and it expects 26200. A wrong wallet credit on an enquiry or a refusal would pass every current test.

I don't want to assert an absolute wallet figure in the new checks. The only fact in the file is that one 1200 withdrawal ends at 26200. The opening wallet is probably 25000, but the file never says so, and a commission rule in the stub could make that wrong. The safer form reads the wallet before the transaction and asserts it is unchanged after. For chained withdrawals, it asserts that the second equal withdrawal moves the wallet by the same amount as the first. Neither check depends on the opening figure.

To keep those reads short, I add a small `wallet()` helper that calls `backend.memberById(AGENT).getDouble("wallet")`. I also give the agent's member id a named constant beside `AADHAAR` and `SBI`, with a comment saying whose id it is. The existing withdrawal test switches to the helper, and its assertion still compares against 26200 with the same tolerance, so the check is no looser. The helper declares `throws Exception`, like the test methods that call it, so whatever `getDouble` throws passes straight up as it does today.

In the enquiry test I read the wallet before `run(false, "")`. Afterwards I assert the stub balance is still 5000 and the wallet equals the earlier reading. In the refused test I do the same around `run(true, "9000")`. I keep its existing three assertions and extend its comment so it says the wallet also stays unchanged.

The new tests follow. The first takes two withdrawals of 1200. Under the current lines nothing covers this. With the change, the second receipt must read "Transaction Successful" and "2600.00", the stub must hold 2600, and the wallet's second step must equal its first. The second test withdraws 1200 and then runs an enquiry. The enquiry receipt must show "3800.00" and mode "BE", not the opening 5000.

The third new test is the one I find most telling. It withdraws 1200 and then asks for 4000. On a fresh balance of 5000, 4000 would succeed. After the first withdrawal only 3800 is left, so the stub should refuse it with the same code and message the refused test already expects: "Transaction Failed 51" and "Insufficient funds in customer account". The stub must still hold 3800 and the wallet must not move past its reading after the first withdrawal. This fails if the app or the stub checks against a stale balance.

The fourth new test withdraws exactly 5000. The existing comment says 9000 is refused because it exceeds the balance, so the stub probably refuses only amounts strictly above the balance and accepts an amount equal to it. The receipt should then read "Transaction Successful" with "0.00", and the stub should hold 0. This pins the boundary next to the refused case. It also checks that the two-decimal formatting seen in "3800.00" holds for zero. If the stub turns out to refuse on equality, this test shows the rule is stricter than the comment implies, which is worth knowing.

I also sharpen the unchecked-terms test, which fits the same theme. Today it asserts the toast and that no capture activity was started. I add that no plain activity was started either, so no confirmation screen opened. I also assert the stub balance is still 5000, so nothing reached the back end. If nothing was started at all, both lookups return null, so the new assertion does not depend on how the shadow splits its started-activity queues.

Two alternatives suggest themselves, and I reject both. One is to widen `confirmation` with parameters for the Aadhaar number, bank or finger. That would test other customers, but the stub's balances for any other customer appear nowhere in this file, so the expectations would be guesses. The other is to reset or reseed the back end between calls inside a test. That would defeat the point, since the state carried from one call to the next is exactly what I want to observe.

The stopped-back-end test stays as it is. After `AppBackend.stop()` I cannot rely on reading the stub's balances. Adding balance checks there would rest on how a stopped stub behaves, which this file does not show.

The class header comment lists what the tests check, and it would now be incomplete. I extend it to say that several transactions for one customer run in a single test, each starting from the balance the previous one left. I also add that enquiries and refused withdrawals are checked to leave the agent's wallet as it was. The comment on the refused test changes to match its new assertion. No existing assertion is removed or loosened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * answers the fingerprint capture request with a stub RD service result and follows the app to its
  * confirmation screen. run then confirms and builds the receipt screen. The tests check receipt
  * text and the stub's balances after a withdrawal, a balance enquiry, a refused withdrawal, a
- * stopped back end and unaccepted terms.
+ * stopped back end and unaccepted terms. Some tests run several transactions for the same
+ * customer in one test to check that each starts from the balance the previous one left, and
+ * enquiries and refused withdrawals are checked to leave the agent's wallet as it was.
  */
 package com.CYVOLOR.FinoAePS;
 
@@ -38,6 +40,8 @@
      */
     private static final String AADHAAR = "234567890123";
     private static final String SBI = "607094";
+    /** The back-end member id of the signed-in agent, whose wallet successful withdrawals credit. */
+    private static final String AGENT = "1001";
     private AppBackend backend;
 
     @Before
@@ -91,6 +95,11 @@
                 .setup().get();
     }
 
+    /** The signed-in agent's wallet as the stub holds it now. */
+    private double wallet() throws Exception {
+        return backend.memberById(AGENT).getDouble("wallet");
+    }
+
     @Test
     public void withdrawalReachesTheReceiptWithTheNewBalance() throws Exception {
         AepsReportFino receipt = run(true, "1200");
@@ -99,24 +108,72 @@
         // agent's wallet is expected to reach 26200.
         assertEquals("3800.00", receipt.availbal.getText().toString());
         assertEquals(3800.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
-        assertEquals(26200.0, backend.memberById("1001").getDouble("wallet"), 0.001);
+        assertEquals(26200.0, wallet(), 0.001);
     }
 
     @Test
     public void balanceEnquiryShowsTheBalance() throws Exception {
+        double walletBefore = wallet();
         AepsReportFino receipt = run(false, "");
         assertEquals("5000.00", receipt.availbal.getText().toString());
         assertEquals("BE", receipt.txnmode.getText().toString());
+        // An enquiry moves no money: the stub balance and the agent's wallet stay as they were.
+        assertEquals(5000.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
+        assertEquals(walletBefore, wallet(), 0.001);
     }
 
     @Test
     public void refusedWithdrawalShowsItsFailure() throws Exception {
+        double walletBefore = wallet();
         AepsReportFino receipt = run(true, "9000");
-        // 9000 exceeds the 5000 balance, so the receipt shows failure code 51 with its message and
-        // the balance stays unchanged.
+        // 9000 exceeds the 5000 balance, so the receipt shows failure code 51 with its message, and
+        // the balance and the agent's wallet stay unchanged.
         assertEquals("Transaction Failed 51", receipt.resstatus.getText().toString());
         assertEquals("Insufficient funds in customer account", receipt.message.getText().toString());
         assertEquals(5000.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
+        assertEquals(walletBefore, wallet(), 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheFirstBalance() throws Exception {
+        double walletBefore = wallet();
+        run(true, "1200");
+        double walletAfterFirst = wallet();
+        AepsReportFino receipt = run(true, "1200");
+        // 5000 less two withdrawals of 1200 leaves 2600; equal withdrawals credit the agent equally.
+        assertEquals("Transaction Successful", receipt.resstatus.getText().toString());
+        assertEquals("2600.00", receipt.availbal.getText().toString());
+        assertEquals(2600.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
+        assertEquals(walletAfterFirst - walletBefore, wallet() - walletAfterFirst, 0.001);
+    }
+
+    @Test
+    public void balanceEnquiryAfterAWithdrawalShowsWhatIsLeft() throws Exception {
+        run(true, "1200");
+        AepsReportFino receipt = run(false, "");
+        assertEquals("3800.00", receipt.availbal.getText().toString());
+        assertEquals("BE", receipt.txnmode.getText().toString());
+    }
+
+    @Test
+    public void withdrawalBeyondWhatAnEarlierOneLeftIsRefused() throws Exception {
+        run(true, "1200");
+        double walletAfterFirst = wallet();
+        // 4000 fits the opening balance of 5000 but not the 3800 left by the first withdrawal.
+        AepsReportFino receipt = run(true, "4000");
+        assertEquals("Transaction Failed 51", receipt.resstatus.getText().toString());
+        assertEquals("Insufficient funds in customer account", receipt.message.getText().toString());
+        assertEquals(3800.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
+        assertEquals(walletAfterFirst, wallet(), 0.001);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        // Only amounts that exceed the balance are refused, so the full 5000 goes through.
+        AepsReportFino receipt = run(true, "5000");
+        assertEquals("Transaction Successful", receipt.resstatus.getText().toString());
+        assertEquals("0.00", receipt.availbal.getText().toString());
+        assertEquals(0.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
     }
 
     @Test
@@ -141,5 +198,8 @@
         assertEquals("Please Accept Terms and Conditions.", ShadowToast.getTextOfLatestToast());
         // No capture activity was started, so nothing reached the RD service.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // No confirmation screen opened either, and the customer balance was not touched.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(5000.0, backend.aepsBalance(AADHAAR, SBI), 0.001);
     }
 }
